The page dots only show position. Tapping one does nothing, although users often expect it to open that page. Let an indicator marked clickable take the pager to the page whose dot is tapped. Indicators that are not clickable must keep treating touches as they do now.

The indicator paints one circle per page at left + i * step and fills the one matching mCurrentPage, but the dots are output only. Nothing turns a touch position back into a page, so a tap on the third dot never reaches the pager, even when the view is clickable. The geometry needed for that is already in the drawing code, so the view itself is the right place to answer a tap; a caller would have to copy the slot arithmetic.

I want this to be opt-in. Consuming touches everywhere could swallow a swipe that starts on the dots where the indicator lies over the pager. The platform's own clickable state is enough of a switch, and a separate setter would only duplicate it. The guide screen only hands over its pager and a page listener in code, so it probably stays unclickable unless its layout says otherwise, which is worth checking. An indicator that already has a click listener is clickable too, and will now also change page; the listener still fires because the event goes on to the superclass.

Each dot owns a slot one step wide, centred on it, which is a kinder target than the circle. With width 200, five pages and a radius of 8, step is 32 and the row starts at 20. Lifting at x = 105 leaves the pager alone today; it will give 85 / 32, so index 2, the dot drawn at 100. At x = 190 the index is 5, which is out of range and ignored. At x = 10 the quotient is about -0.3, and a plain int cast would wrongly choose page 0, so I round down with Math.floor and get -1.

A finger lifted outside the view must not count, and a disabled view or one without a pager or adapter should do nothing extra. I call setCurrentItem and leave mCurrentPage alone, since the pager's selection callback should move the filled dot and inform the listener. Tests should pin the middle of a slot, both sides outside the row, a release outside the view, and an unclickable indicator leaving the page unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -78,6 +79,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a clickable indicator reacts: lifting the finger over a dot's slot opens that page.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClickable()
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            float step = 4 * mRadius;
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+            // Same centred row as in onDraw; floor keeps a tap just left of it from hitting page 0.
+            int page = (int) Math.floor((x - (getWidth() - step * count) / 2) / step);
+            if (inside && page >= 0 && page < count) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
